The link panel finds its links in three different ways. The ID string starts scanning at a hard-coded index 1 and builds its commas by hand. The link count subtracts a fixed-component offset. The address lookup shifts the index and then casts. The inquiry-step collection repeats the index-1 scan. These are easy to get out of step. For a panel built with the single-argument constructor, the ID string already drops the first link.

I want every place that reads the links to go through one type-based view of them, in display order. Counts, addresses and steps stay as they are today. The ID string should include every displayed link.

The panel holds a few fixed leading components followed by one `LinkPanel` per linked ticket. The number of fixed components is stored in `minComponents`. It is 1 for a linking panel (the link button or the label), 3 for a bundle panel (toggle, strut, label) and 0 for the single-argument constructor. Several methods need to know which children are links, and each answers that question in its own way.

`getTicketLinkCount` returns `getComponentCount() - minComponents`, so it assumes every child past the offset is a link. `getLinkAddress` fetches `getComponent( index + minComponents )` and casts it to `LinkPanel`. `fetchAllIds` and `setVisible` both loop `for( int i = 1; i < getComponentCount(); i++ )` and filter with `instanceof LinkPanel`. `fetchAllIds` also builds the result in a `StringBuffer`, with an explicit first-element check to decide whether a comma goes in front.

The two scanning loops start at 1 rather than at `minComponents` or 0. That works only because the children they skip are never links anyway. The filter is what really does the skipping, and the start index only suggests that it does. For a panel from the single-argument constructor, `minComponents` is 0 and the first `addTicketLink` puts a `LinkPanel` at index 0. So `fetchAllIds` silently leaves out the first link. Take such a panel holding links 7 and 9. The present loop starts at component 1 and returns "9". With a type-based scan over all children it returns "7,9", which matches what the panel shows.

The cleanest idiom is one private helper that walks `getComponents()` with an enhanced for loop and collects every child that is a `LinkPanel` into a list, in display order. Everything that reads links then goes through that list. The count is the list's size, the address is `get( index ).emailAddr`, the ID string joins the `aufnr` values, and the inquiry steps wrap each `initialStep`. The bookkeeping of which index is which then lives in one place. It is based on the type that actually identifies a link, not on an offset that has to agree with what each constructor added.

I also considered leaving the offset arithmetic and just changing the loops to start at `minComponents`. That keeps two mechanisms alive, offset and type check, which is exactly what let them drift apart here. A helper that returns `LinkPanel[]` would also work. A `List` is more natural for `size()` and `get`, though, and the file already imports `ArrayList`. For the list I only need to add `java.util.List`.

For the ID string I use `java.util.StringJoiner` with a "," delimiter in place of the `StringBuffer` and the first-element branch. It produces the same format: IDs separated by single commas, no leading or trailing comma. With no elements its `toString()` returns the empty string, because the default empty value is the empty prefix plus the empty suffix. So the "no links gives an empty string" contract in the comment still holds. A linking panel with a button and links 12, 15 and 20 gives "12,15,20" under the present lines and under the new ones.

`getTicketLinkCount` keeps its value for every panel the constructors can build. A linking panel with one button and two links has three children and returns 2 today. The helper finds two `LinkPanel` children, so it still returns 2. A bundle panel with toggle, strut, label and four links has seven children, minus 3, giving 4. The helper also finds 4. The slave-address loop in the order dialog iterates `0` to `getTicketLinkCount()` and calls `getLinkAddress( i )`. It therefore sees the same links in the same order, and `EmailAddressHandler` receives the same addresses.

`getLinkAddress` changes only in how it fails. An index past the last link used to reach `getComponent`, which throws `ArrayIndexOutOfBoundsException`. The list's `get` throws `IndexOutOfBoundsException`, the superclass, so a caller catching the broader type is unaffected. A negative index used to land on a fixed component and fail with a `ClassCastException`. Now it fails with `IndexOutOfBoundsException`, which describes the mistake better. No caller passes such an index; the only loop stays within the count. I update the comment in that method to say what it throws now.

`setVisible` keeps its behaviour. It still runs only when the panel becomes visible and is not a linking panel. It still adds one `StepWrapper` per link, even when `initialStep` is null, and it still hands the list to `parentDlg.addSlaveInquirySteps`. Only the iteration changes. For bundle panels the children at indices 0 to 2 are never `LinkPanel`s, so starting at 0 instead of 1 adds nothing. I keep the existing comment about `parentDlg` being required in bundle mode, since that is still true.

`clear()` still needs `minComponents`, because it removes children backwards down to that index and keeps the fixed ones. So the field stays. Its comment, however, says link counts and indices are offset by it, and that is no longer true. I reword it to say the value marks the fixed components that `clear()` keeps, while links themselves are found by type. `DeleteLinkAction` removes a single `LinkPanel` by reference, which works with a type-based view without any change.

`getComponents()` returns a copy of the child array. Building the list on each call therefore does not conflict with a removal happening in the same event-thread pass. Link counts are small, and these methods run on user actions or during ticket loading, so the extra list allocation does not matter.

A test should fill a linking panel and a bundle panel with a few links each. It should check that `getTicketLinkCount` equals the number of links, that `getLinkAddress( i )` returns the addresses in insertion order, and that `fetchAllIds` gives the comma-separated IDs, with "" for an empty panel. It should also check that a panel from the single-argument constructor now reports its first link in `fetchAllIds`, and that `getLinkAddress` with an index equal to the count throws `IndexOutOfBoundsException`.

@@ -28,6 +28,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -82,8 +84,8 @@
 
   /**
    * This is the number of fixed leading components (button or label, or toggle, strut and label)
-   * before the link panels. Link counts and indices are offset by it; it is 0 for the one-argument
-   * constructor.
+   * before the link panels. {@link #clear()} keeps them; links themselves are found by type. It is 0
+   * for the one-argument constructor.
    */
   private int minComponents;
 
@@ -233,8 +235,24 @@
    * @return number of the displayed links
    */
   public int getTicketLinkCount() {
-    // For example, a linking panel with one button and two links holds 3 components and returns 2.
-    return getComponentCount() - minComponents;
+    // Only link panels are counted, so a linking panel with one button and two links returns 2.
+    return getLinkPanels().size();
+  }
+
+  /**
+   * Collects the link panels of this panel in display order. Fixed leading components are skipped
+   * because only components of type LinkPanel are taken.
+   * 
+   * @return the displayed link panels, never null
+   */
+  private List<LinkPanel> getLinkPanels() {
+    List<LinkPanel> panels = new ArrayList<LinkPanel>();
+    for( Component c : getComponents() ) {
+      if( c instanceof LinkPanel ) {
+        panels.add( (LinkPanel)c );
+      }
+    }
+    return panels;
   }
 
   /**
@@ -252,10 +270,9 @@
    * @return die E-Mail Adresse der Verlinkung
    */
   public String getLinkAddress( int index ) {
-    // index counts links from 0, so it is shifted past the fixed components. A component that is
-    // not a LinkPanel throws a ClassCastException.
-    LinkPanel lp = (LinkPanel)getComponent( index + minComponents );
-    return lp.emailAddr;
+    // index counts links from 0 in display order. An index outside the links throws an
+    // IndexOutOfBoundsException.
+    return getLinkPanels().get( index ).emailAddr;
   }
 
   public void setAuftrag( int id ) {
@@ -268,21 +285,13 @@
    * @return string der zu speichernden IDs
    */
   public String fetchAllIds() {
-    StringBuffer buf = new StringBuffer();
-    // Link panels are picked by type, so fixed components are skipped. Example result: "12,15,20";
-    // with no links it is an empty string.
-    for( int i = 1; i < getComponentCount(); i++ ) {
-      Component c = getComponent( i );
-      if( c instanceof LinkPanel ) {
-        LinkPanel lip = (LinkPanel)c;
-        if( buf.length() == 0 ) {
-          buf.append( lip.aufnr );
-        } else {
-          buf.append( ',' ).append( lip.aufnr );
-        }
-      }
-    }
-    return buf.toString();
+    StringJoiner ids = new StringJoiner( "," );
+    // Every displayed link is included. Example result: "12,15,20"; with no links it is an empty
+    // string.
+    for( LinkPanel lip : getLinkPanels() ) {
+      ids.add( String.valueOf( lip.aufnr ) );
+    }
+    return ids.toString();
   }
 
   /**
@@ -499,12 +508,8 @@
       ArrayList<StepWrapper> inqurySteps = new ArrayList<StepWrapper>();
       // parentDlg must be set in bundle mode, and each link's initial step is passed on even when
       // it is null.
-      for( int i = 1; i < getComponentCount(); i++ ) {
-        Component c = getComponent( i );
-        if( c instanceof LinkPanel ) {
-          StepWrapper step = new StepWrapper( ((LinkPanel)c).initialStep, false );
-          inqurySteps.add( step );
-        }
+      for( LinkPanel lp : getLinkPanels() ) {
+        inqurySteps.add( new StepWrapper( lp.initialStep, false ) );
       }
       parentDlg.addSlaveInquirySteps( inqurySteps );
     }
